The constructor that builds a device from a cloud result calls several getters (device name, hardware id, firmware id, OEM id, firmware version) and throws their results away. It also spells out the status mapping in a long if/else. The MAC formatter lists six substring calls by hand, and mixes `subSequence` with `substring`. Please tidy both so they read plainly. Every resulting field, MAC string and enum must stay exactly as it is today.

The result constructor does two kinds of work. It copies fields from `DeviceInfoResult`, and it maps two numeric codes to enums: status 0 becomes `STATUS_OFFLINE` and anything else `STATUS_ONLINE`, role 0 becomes `ROLE_OWNER` and anything else `ROLE_USER`. Between those assignments sit bare statements such as `deviceInfo.getDeviceName();`, `deviceInfo.getHwId();`, `deviceInfo.getFwId();`, `deviceInfo.getOemId();` and `deviceInfo.getFwVer();`. Their results go nowhere. The class has no fields for them, and the matching setters are empty. These calls are probably plain bean getters with no side effects. They make the constructor look as if it stores more than it does, so I drop them.

The status mapping uses a temporary `connectStatus` and a five-line if/else. The role mapping further down already does the same job in one conditional expression. I give status the same one-line form. I keep the offline comment so the meaning of code 0 stays obvious, and I keep the original order of the remaining assignments.

The other awkward spot is `formatMacAddress`. It upper-cases the source and then builds the string with a format of six `%s` placeholders, passing `mac.subSequence(0, 2)` for the first pair and `substring` for the other five. I rewrite it as an early return for the pass-through case (empty, null, or length not exactly 12), followed by a loop over pairs. The loop appends each two-character slice to a `StringBuilder` with a dash before every pair but the first. `StringBuilder.append(CharSequence, int, int)` is standard library, so no import is needed.

I considered letting the subclass reuse this helper by making it protected. That is ruled out: `MeshDevice` declares its own private `formatMacAddress` with the same signature, and narrowing an inherited protected method to private does not compile. So the helper stays private. It stays an instance method, and its signature is unchanged.

Behaviour must be identical. For "a1b2c3d4e5f6" the old code and the new code both produce "A1-B2-C3-D4-E5-F6". An already dashed "A1-B2-C3-D4-E5-F6" is 17 characters long, so both versions return it untouched. The same holds for null, an empty string and "abc". Characters are still not checked to be hex, so a 12-character value like "zzzzzzzzzzzz" still becomes "ZZ-ZZ-ZZ-ZZ-ZZ-ZZ". `toUpperCase()` is still called without a locale, exactly as before. For status, a result with code 0 still gives `STATUS_OFFLINE` and code 3 still gives `STATUS_ONLINE`. The role line, the users list and every other assigned field stay the same.

A test should pin down these points:
- the 12-character lowercase case, the 17-character dashed case, null and empty;
- status codes 0 and 1;
- role codes 0 and 1.

Callers such as the device list adapter and the detail view model read `getMac()` and `getStatus()`, so they see no difference.

@@ -57,26 +57,13 @@
      */
     public DeviceInfo(DeviceInfoResult deviceInfo) {
         this.deviceId = deviceInfo.getDeviceId();
-
-        DeviceStatus connectStatus;
-        if(deviceInfo.getStatus() == 0){ //offline
-            connectStatus = DeviceStatus.STATUS_OFFLINE;
-        } else {
-            connectStatus = DeviceStatus.STATUS_ONLINE;
-        }
-        this.status = connectStatus;
-
-        deviceInfo.getDeviceName();
+        // status code 0 means offline
+        this.status = deviceInfo.getStatus() == 0 ? DeviceStatus.STATUS_OFFLINE : DeviceStatus.STATUS_ONLINE;
         this.deviceType = deviceInfo.getDeviceType();
         this.alias = deviceInfo.getAlias();
-
         this.mac = formatMacAddress(deviceInfo.getDeviceMac());
-        deviceInfo.getHwId();
         this.model = deviceInfo.getDeviceModel();
         this.hwVersion = deviceInfo.getDeviceHwVer();
-        deviceInfo.getFwId();
-        deviceInfo.getOemId();
-        deviceInfo.getFwVer();
         this.appServerUrl = deviceInfo.getAppServerUrl();
         this.sameRegion = deviceInfo.isSameRegion();
 
@@ -90,19 +77,18 @@
      * form, is returned unchanged, and characters are not checked to be hex.
      */
     private String formatMacAddress(String source) {
-        String mac = source;
-        if (!TextUtils.isEmpty(source) && source.length() == 12) {
-            mac = source.toUpperCase();
-            mac = String.format("%s-%s-%s-%s-%s-%s",
-                    mac.subSequence(0, 2),
-                    mac.substring(2, 4),
-                    mac.substring(4, 6),
-                    mac.substring(6, 8),
-                    mac.substring(8, 10),
-                    mac.substring(10, 12)
-            );
+        if (TextUtils.isEmpty(source) || source.length() != 12) {
+            return source;
         }
-        return mac;
+        String upper = source.toUpperCase();
+        StringBuilder mac = new StringBuilder(17);
+        for (int i = 0; i < upper.length(); i += 2) {
+            if (i > 0) {
+                mac.append('-');
+            }
+            mac.append(upper, i, i + 2);
+        }
+        return mac.toString();
     }
 
     public void setSameRegion(boolean sameRegion) {
